The quick-guide dialog handles close requests carelessly. If the user taps the cross or presses back several times before the dialog has gone, the owner is told about every one of them, so an owner that flips a flag can end up reopening the guide. If the owner does not react at all, the guide stays on screen and nothing says why.

Each close request should reach the owner once until the dialog has been composed again. An owner that still keeps the guide open after that should get a clear warning in the log. Existing calls must keep compiling.

Closing this dialog is a conversation between two parties. The dialog calls `listener.closed()`, and the owner is expected to answer by calling `Show` with false. The present code handles the good case and does nothing sensible in the other two: when the same request comes in again before the owner has answered, and when the owner never answers.

There are two routes to `closed()`. `onDismissRequest` sets `showDialog.value` to false and then notifies the listener. The close icon notifies the listener and then sets a separate `show.value` to false. Neither route looks at its state before notifying, so both report unconditionally, and neither knows what the other has just done.

The local flags look like protection but are not. `Show` assigns `showDialog.value = status` on every composition, so the false written by the dismiss handler survives only until `Show` composes again. The `show` state in `DialogContent` is weaker still: it is filled from `status`, the icon writes false to it, and nothing in the card reads it. Someone reading the click handler could easily believe that the second line closes something.

Take an owner whose `closed()` does `open = !open`, with `open` true. The user taps the cross and presses back before the next composition. Today `closed()` runs twice, `open` goes to false and back to true, and the guide stays up although the user asked twice for it to go. With the new handling the first request marks a close as pending and calls `closed()`, the second finds the mark and is ignored, and `open` ends up false. The window is probably short in practice, but a busy main thread widens it.

The second case is an owner whose `closed()` has an empty body and which goes on calling `Show(true)`. Today three taps, each followed by a composition, give three calls and an open dialog, with no hint of where the fault lies. Under the new code the same three taps still give three calls, because each is answered by a composition before the next one, but each also leaves a warning saying that `Show` is still called with `status = true`.

I want one remembered state in `Show` instead of the two copies of visibility. `closePending` means that a request has been reported and `Show` has not composed since. `requestClose` checks it, sets it and calls the listener. The condition around `Dialog` then becomes plain `status`, which is what `showDialog.value` always equals at that point anyway, so when the dialog appears and disappears is unchanged.

The pending mark has to be cleared at the right moment. `Show` reads `closePending.value` during composition, so setting it in an event handler schedules a recomposition even if the owner changes nothing. In that composition a `SideEffect` checks `status`, warns if it is still true, and resets the mark. Doing this in a `SideEffect` keeps the logging and the write out of the composition body, so they happen only when the composition is actually applied. The reset causes one more composition of `Show`, which finds the mark false and stops there.

I considered a flag on the class itself, next to the listener. That would break for an owner that builds a new `DialogPopupQuickGuide` on every recomposition, because the flag would vanish with the old instance. At least one owner passes an anonymous `DialogListener` object straight into the constructor, so this way of using the class is quite likely. A remembered state belongs to the place in the composition and survives a new instance.

I also considered reporting only once for as long as the dialog is open. That would be stricter than it should be: an owner that deliberately keeps the guide open after the first request would never hear about the next one. Clearing the mark after each composition drops only the repeats that come before the owner has had its chance, and later requests are delivered as they are now.

The missing answer gets a warning and not an exception. An owner may legitimately pass false a little later, for instance after finishing some work of its own, and at the first composition that looks the same as never answering. Crashing a call screen over this would be far worse than a guide that lingers. The cost is that such an owner sees one warning per request even though it closes properly in the end. The message therefore only states what is true at that moment: the listener was told, `Show` still gets true, and the dialog stays open.

For the message to be useful it has to say whose owner is at fault, since `closed()` carries no arguments and an app may have several dialogs. Including `listener.javaClass.name` does that cheaply. For an anonymous listener the name should normally still point at the enclosing file, although a build that shortens class names would make it less helpful. The tag is the class name, so the log can be filtered on it.

The close icon lives in `DialogContent`, which therefore needs access to `requestClose`. I add an `onClose` parameter after `status`, with a default that calls `listener.closed()`. `Show` passes its guarded handler, so the icon and the platform dismissal share one pending mark. Code that calls `DialogContent` directly compiles as before and gets every tap reported, because the card on its own has no way to know when its owner has answered. `status` has no effect on the card today and will have none afterwards, but I keep it so that existing calls stay valid, with a suppression for the unused-parameter warning and a comment explaining it. The safe calls on `listener` also go, since its type is not nullable and `?.` suggests a case that cannot occur.

Some edge cases follow from the design. If the owner answers by leaving `Show` out of the composition altogether, the remembered state is discarded and no warning appears. If it passes false, the side effect clears the mark silently, so reopening the guide starts clean. If `closed()` throws, the exception propagates as it does now. The mark is already set by then, but the following composition clears it, so the dialog does not go deaf if the app survives.

A Compose test should pin down four things. Two close requests sent before the next composition call `closed()` once, including one tap on the cross combined with one dismissal. An owner that keeps passing true is called again for a request made after recomposition. An owner that passes false and later true again is notified on the second opening. A direct `DialogContent()` still reports each tap. The warning can be checked under a test environment that captures Android logs; a plain JVM test would have to stub `Log`, which this code now calls when the owner does not respond.

@@ -9,6 +9,7 @@
  */
 package com.cydevo.user_interface.components.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,15 +50,27 @@
 
 /**
  * The listener is held for the object's lifetime and is the only channel through which the dialog
- * reports that the user closed it.
+ * reports that the user asked to close it. The dialog does not close itself: it stays open until
+ * the owner passes false to Show. If the owner answers a report by composing Show with true again,
+ * a warning that names the listener is logged.
  */
 class DialogPopupQuickGuide(val listener: DialogListener) {
 
+    private companion object {
+        // Log tag for warnings about an owner that does not react to closed().
+        const val TAG = "DialogPopupQuickGuide"
+    }
+
     /**
      * closed() takes no arguments, so an owner with several dialogs must track on its own which
-     * one closed.
+     * one asked to close.
      */
     interface DialogListener {
+        /**
+         * Called when the user asks to close the dialog shown by Show. Further requests that
+         * arrive before Show has composed again are not reported. The owner is expected to pass
+         * false to Show on its next composition.
+         */
         fun closed()
     }
 
@@ -68,22 +82,36 @@
 
     @Composable
     fun Show(status: Boolean = false) {
-        // The remembered state is overwritten with status on every composition, so the caller's
-        // argument, not the local state, decides whether the dialog is shown; for example,
-        // Show(true) keeps it open until the owner recomposes with Show(false).
-        val showDialog = remember { mutableStateOf(false) }
-        showDialog.value = status
-
-        if (showDialog.value) {
+        // closePending is true from the moment a close request is reported until Show has composed
+        // again. It is remembered here and not kept in a field, so it also survives an owner that
+        // creates a new DialogPopupQuickGuide on every recomposition.
+        val closePending = remember { mutableStateOf(false) }
+        val requestClose: () -> Unit = {
+            if (!closePending.value) {
+                closePending.value = true
+                listener.closed()
+            }
+        }
+
+        // Reading closePending here makes every report recompose Show, even if the owner changes
+        // nothing. By then the owner has had its chance to pass false, so a status that is still
+        // true is worth a warning. Clearing the flag lets the next request through.
+        if (closePending.value) {
+            SideEffect {
+                if (status) warnStillOpen()
+                closePending.value = false
+            }
+        }
+
+        // Only the caller's argument decides whether the dialog is shown; for example, Show(true)
+        // keeps it open until the owner recomposes with Show(false).
+        if (status) {
             // Back press, outside taps and the secure policy keep the library defaults, read from
             // a fresh DialogProperties instance. Only usePlatformDefaultWidth is turned off, so
             // the Surface's explicit width takes effect instead of the platform's default dialog
             // width.
             Dialog(
-                onDismissRequest = {
-                    showDialog.value = false
-                    listener?.closed()
-                },
+                onDismissRequest = requestClose,
                 properties = DialogProperties(
                     dismissOnBackPress = DialogProperties().dismissOnBackPress,
                     dismissOnClickOutside = DialogProperties().dismissOnClickOutside,
@@ -97,22 +125,37 @@
                     modifier = Modifier.width(Dimens.dimen371),
                     color = Color.White,
                 ) {
-                    // DialogContent is called without an argument here, so its status is always
-                    // false in this dialog.
-                    DialogContent()
+                    // The close icon shares requestClose with the platform dismiss request, so a
+                    // tap and a back press in quick succession count as one request.
+                    DialogContent(onClose = requestClose)
                 }
             }
         }
     }
 
+    /**
+     * The listener's class name is part of the message because closed() itself does not tell which
+     * owner or dialog is involved. This is only a warning, since an owner may still pass false on
+     * a later composition.
+     */
+    private fun warnStillOpen() {
+        Log.w(
+            TAG,
+            "${listener.javaClass.name} was told to close the quick guide, but Show is still " +
+                "called with status = true, so the dialog stays open"
+        )
+    }
+
+    /**
+     * Draws the card without the Dialog around it. onClose runs on every tap on the close icon;
+     * by default each tap goes straight to the listener, while Show passes a handler that ignores
+     * repeated requests. status has no effect on the card and is kept only for existing calls.
+     */
     @Composable
-    fun DialogContent(status: Boolean = false) {
-
-        // This follows the same pattern as Show: show is reset from status on every composition,
-        // and the close icon sets it to false.
-        val show = remember { mutableStateOf(false) }
-        show.value = status
-
+    fun DialogContent(
+        @Suppress("UNUSED_PARAMETER") status: Boolean = false,
+        onClose: () -> Unit = { listener.closed() }
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,11 +195,9 @@
                             .size(Dimens.dimen35)
                             .padding(end = Dimens.dimen16, bottom = Dimens.dimen2)
                             .clickable {
-                                // The listener is notified first, because hiding the dialog
-                                // depends on the owner passing false to Show; the local state
-                                // change alone does not control the Dialog.
-                                listener?.closed()
-                                show.value = false
+                                // This only asks for the close; hiding the dialog depends on the
+                                // owner passing false to Show.
+                                onClose()
                             },
                         colorFilter = ColorFilter.tint(CydevoBlack)
                     )
